The titan renderer tests repeat the same details in several places. The four limb part names and their positions are written out by hand in the render helper, and the first test hardcodes the count 4 separately. The second test builds a fresh PoseStack before each scale check and reads the matrix scale the same way twice. A comment is all that warns against reusing the stack, since reuse would compound the two renderers' scales. The titan type list is also inlined in the loop header. I want these facts stated once, so adding a part or a scale check cannot drift out of step. Every existing assertion and message must stay as it is.

The helper `render` does four things. It looks up the renderer by entity type, renders one frame into the caller's PoseStack, checks that the texture is shipped, and returns the pitch of four named parts. The last step is one long array literal that calls `root.getChild` four times with "JD", "JG", "BD" and "BG". A comment above it states the index order. The first test then walks those indices with `limb < 4`. So the number of limbs and their order live in three places: the literal, the comment and the loop bound. If a fifth part were ever checked, all three would have to change together, and nothing would flag a mismatch.

The second test has a different kind of duplication. It creates a PoseStack, renders the baby cart into it and reads `poseStack.last().pose().getScale(new Vector3f())`. Then it reassigns `poseStack = new PoseStack()` and does the same for the plain titan. The reassignment carries weight. The stack holds one matrix and `scale` multiplies into it, so rendering the titan into the cart's stack would report 0.5 × 1.05 on y instead of 1.05. Today only a comment protects that. A later test that copies the pattern and forgets the reassignment would fail in a confusing way.

My plan is to name the part list once, as a static `LIMBS` list in the order the array has always used. `render` then fills its array with a loop over `LIMBS`, and the first test's bound becomes `LIMBS.size()`. For the four current parts the array is the same as before. Index 0 is JD's xRot, 1 is JG's, 2 is BD's and 3 is BG's, each read from the same `root.getChild(name).xRot`. The assertion messages still say `type + " limb " + limb` with the numeric index. I keep that text as it is rather than switching to part names, because the task asks for no change in what the tests report.

For the scale checks I add a helper that takes a Mob, makes its own fresh PoseStack, calls `render` on it and returns the `getScale` vector. Because the stack is created inside, two calls can never share a matrix, so the comment's warning becomes a property of the code. The comment moves onto the helper as an explanation, not a caution. The test body shrinks to spawning the cart, setting it as a baby, and two `assertEquals` calls that read `.x` against 0.5F and `.y` against 1.05F with the same 1e-6 tolerance. Take the baby cart as an example. The old code gives a stack whose x column length is whatever the cart renderer applied, and the new helper returns that same vector from an equally fresh stack. For the titan, the old code read y from a second fresh stack, and the helper does exactly the same.

I also considered having the helper accept a PoseStack, or returning the stack itself. Either would reopen the reuse hazard or push the `getScale` call back into each test. Returning the Vector3f is enough, because both checks only want one component.

The titan type list goes into a small instance method, `titans()`, rather than a static field. The `SnkModEntities` entries are reached through `.get()`, and they are probably deferred registry holders. Resolving them in a static initializer could run before registration. A method keeps the `.get()` calls at test time, exactly where the inline `List.of` evaluated them. Java infers `List<EntityType<?>>` from the declared return type, so the loop header `for (EntityType<?> type : titans())` stays type-correct and iterates in the same order: TITAN, TITANCHARETTE, TITANCOLOSSAL, TITANBESTIAL, TITANMACHOIRE.

I do not want to fold the rest/walking comparison into a single delta array. That looks like a further simplification, but it would weaken a check. `assertNotEquals(float, float)` treats two NaN pitches as equal and fails. A delta of NaN compared with zero would pass. Keeping both arrays and comparing them element by element preserves the current strictness. The product check on indices 0 and 1 also stays exactly as written. The comment there explains JD against JG with concrete numbers, and that comment remains true.

Next, edge cases. `LIMBS` is fixed at four entries, so `pitches.length` is 4 and the loop in the first test runs over indices 0 to 3 as before. A missing child part still fails inside `getChild`, just as the literal did, because the same names are requested. A missing renderer still yields null and fails at `createRenderState` inside `render`, and the scale helper inherits that because it delegates to `render`. The texture assertion also runs inside every scale render, exactly as before, since the helper goes through `render` and does not bypass it.

Some comments have to change so that none becomes false. The javadoc on `render` should say it returns the pitch of each part in `LIMBS`, not list the names a second time. The array-order comment should point at `LIMBS` while still spelling out the mapping of 0 to JD through 3 to BG, because the JD/JG product check depends on that order. The PoseStack comment in the second test moves to the helper. The getScale explanation moves with it, since that is where the call now lives. The file header describes reading JD, JG, BD and BG and reading back the applied scale, and both remain accurate.

No imports change. `List`, `Vector3f` and `PoseStack` are already imported, and the new code uses only those plus `Mob`, `ModelPart`, `EntityType` and `SnkModEntities`, which are imported too. Nothing outside this test class calls `render` or `spawn`. Their signatures stay the same anyway, so `render(Mob, PoseStack)` keeps returning `float[]`.

What should the tests continue to pin down? Every titan renders with a shipped texture. All four limb pitches differ between rest and after three walk updates. JD and JG move in opposite directions. A baby cart renders at 0.5 on x, and the plain titan at 1.05 on y, each measured on its own stack. The modelcharette layer bakes with JG set. The third test is untouched. After the change, adding a part to check means editing one list, and adding a scale check means one line that cannot leak state from the previous render.

@@ -40,11 +40,20 @@
 	// JUnit makes a new test instance for each test method, so each test gets a fresh level.
 	final ServerLevel level = new ServerLevel(Difficulty.NORMAL);
 
+	// Parts whose pitch render returns, in array order.
+	static final List<String> LIMBS = List.of("JD", "JG", "BD", "BG");
+
+	// The registry entries are resolved at test time, in the order the titans are checked.
+	List<EntityType<?>> titans() {
+		return List.of(SnkModEntities.TITAN.get(), SnkModEntities.TITANCHARETTE.get(), SnkModEntities.TITANCOLOSSAL.get(), SnkModEntities.TITANBESTIAL.get(),
+				SnkModEntities.TITANMACHOIRE.get());
+	}
+
 	Mob spawn(EntityType<?> type) {
 		return (Mob) type.spawn(level, BlockPos.ZERO, EntitySpawnReason.NATURAL);
 	}
 
-	/** Renders one frame through the registered renderer; returns the pitch of JD, JG, BD and BG. */
+	/** Renders one frame through the registered renderer; returns the pitch of each part in LIMBS. */
 	float[] render(Mob titan, PoseStack poseStack) throws Exception {
 		// The renderer is looked up by entity type in the map ModLoader.load returns; a type with
 		// no renderer gives null and fails at createRenderState.
@@ -58,15 +67,29 @@
 		// message.
 		assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 		ModelPart root = renderer.getModel().root();
-		// Array order is fixed: index 0 JD, 1 JG, 2 BD, 3 BG; xRot is the pitch in radians after
-		// setupAnim ran.
-		return new float[] {root.getChild("JD").xRot, root.getChild("JG").xRot, root.getChild("BD").xRot, root.getChild("BG").xRot};
+		// Array order follows LIMBS: index 0 JD, 1 JG, 2 BD, 3 BG; xRot is the pitch in radians
+		// after setupAnim ran.
+		float[] pitches = new float[LIMBS.size()];
+		for (int limb = 0; limb < pitches.length; limb++)
+			pitches[limb] = root.getChild(LIMBS.get(limb)).xRot;
+		return pitches;
+	}
+
+	/**
+	 * Renders one frame into a fresh PoseStack and returns the scale the renderer left on it. The
+	 * stack is made here because this PoseStack keeps one matrix and scale multiplies into it, so
+	 * sharing one between renders would compound the renderers' scales.
+	 */
+	Vector3f renderedScale(Mob titan) throws Exception {
+		PoseStack poseStack = new PoseStack();
+		render(titan, poseStack);
+		// JOML's getScale returns each column's length, one factor per axis.
+		return poseStack.last().pose().getScale(new Vector3f());
 	}
 
 	@Test
 	void eachTitanRendersWithAShippedTextureAndSwingsItsLimbsWhenWalking() throws Exception {
-		for (EntityType<?> type : List.of(SnkModEntities.TITAN.get(), SnkModEntities.TITANCHARETTE.get(), SnkModEntities.TITANCOLOSSAL.get(), SnkModEntities.TITANBESTIAL.get(),
-				SnkModEntities.TITANMACHOIRE.get())) {
+		for (EntityType<?> type : titans()) {
 			Mob titan = spawn(type);
 			float[] rest = render(titan, new PoseStack());
 			// Advancing the walk animation three times makes the second render sample it at a
@@ -76,7 +99,7 @@
 			float[] walking = render(titan, new PoseStack());
 			// All four parts must change pitch, so a part the walk animation does not touch fails
 			// with its type and index.
-			for (int limb = 0; limb < 4; limb++)
+			for (int limb = 0; limb < LIMBS.size(); limb++)
 				assertNotEquals(rest[limb], walking[limb], type + " limb " + limb);
 			// The product of the two changes is negative only when JD and JG moved in opposite
 			// directions, e.g. +0.3 and -0.3 give -0.09, while +0.3 and +0.2 give +0.06 and fail.
@@ -88,17 +111,11 @@
 	void theCartTitanIsScaledByItsAgeAndTheTitanBy105() throws Exception {
 		Mob cart = spawn(SnkModEntities.TITANCHARETTE.get());
 		cart.setBaby(true);
-		// A new PoseStack per render matters because this PoseStack keeps one matrix and scale
-		// multiplies into it, so reusing it would compound the two renderers' scales.
-		PoseStack poseStack = new PoseStack();
-		render(cart, poseStack);
-		// JOML's getScale returns each column's length, so this reads the x factor the cart
-		// renderer applied to a baby; the 1e-6 tolerance absorbs float rounding.
-		assertEquals(0.5F, poseStack.last().pose().getScale(new Vector3f()).x, 1e-6);
-		poseStack = new PoseStack();
-		render(spawn(SnkModEntities.TITAN.get()), poseStack);
+		// This reads the x factor the cart renderer applied to a baby; the 1e-6 tolerance absorbs
+		// float rounding.
+		assertEquals(0.5F, renderedScale(cart).x, 1e-6);
 		// The plain titan's renderer must stretch the y axis by 1.05.
-		assertEquals(1.05F, poseStack.last().pose().getScale(new Vector3f()).y, 1e-6);
+		assertEquals(1.05F, renderedScale(spawn(SnkModEntities.TITAN.get())).y, 1e-6);
 	}
 
 	@Test
